Failed password logins often leave the user with no feedback at all. When the server rejects a login with an error body that has no "message" field, or is not JSON, the loading dialog simply closes and nothing is shown. When a 200 reply carries no token, the app stores an empty token and opens the main screen anyway. Tapping login again while a request is still running starts a second request.

Every login attempt should end in exactly one clear outcome: success, the server's message, or a sensible fallback text. A reply without a token should count as a failure.

The login button handler checks the phone, its format, the password and the agreement checkbox, and then calls login. login builds the JSON parameters, creates a Retrofit call into a local variable and enqueues it. In onResponse the dialog is dismissed and the mobile and password are saved. Then the code switches on the status code. For 200 it parses the body, stores `jsonObject.getString("token")`, toasts "登录成功", opens MainActivity and finishes. For every other code it parses `response.errorBody().string()`, reads "message", and either opens the code-login dialog or toasts the text. onFailure always shows the same network text.

Several outcomes in this flow end in silence. The existing comment in the default branch admits one of them: when "message" is missing, `err` is null, `err.contains` throws, and the RuntimeException is caught and only printed. The same happens when the error body is not JSON, for example an HTML page from a gateway, because fastjson throws a RuntimeException while parsing. It also happens for a success code other than 200, such as 201 or 204. Such a reply has no error body, so `errorBody()` is null and the chain throws a NullPointerException that is swallowed. In every one of these cases the user sees the loading dialog disappear and nothing else.

The 200 branch has the opposite problem. If the body does not contain a top-level "token", the code still calls `setToken(null)`, shows "登录成功", opens the main screen and finishes. The main screen then runs without a session. On the next launch initData finds no token and shows the login screen again, so the user is bounced around with no explanation. If reading the body throws an IOException, the dialog is already gone and only a stack trace is printed. A null body would throw a NullPointerException that is not caught at all.

There is also nothing to stop a second request. The call lives only in a local variable and nothing records that a login is running. If the loading dialog can be dismissed, or the user taps quickly, a second login starts and the two replies race each other. That can produce two toasts, or a success followed by an error for the same attempt.

I want every attempt to end in exactly one visible outcome. Reading the reply becomes two small private helpers that never throw and always return something usable. readToken returns the token or null: null when the body is missing, unreadable, not JSON, or has no "token". The 200 branch then acts only on a non-empty token. Otherwise it shows a failure toast and stays on the screen, which also means no empty token is stored. readErrorMessage returns the server's "message" when it is present and not empty. Otherwise it returns a fallback chosen from the status code. That guarantees `err` is never null, so the existing check for "其他设备" and "锁定" keeps working unchanged for real server messages.

An alternative would be to keep the inline parsing and add null checks around `err`. That would fix only the missing-message case. It would still leave the non-JSON body, the missing error body on a non-200 success code, and the tokenless 200 each needing their own guard inside the callback. Pulling the reading into helpers keeps onResponse as a plain decision on code and result, and puts the try blocks in one place. I also considered treating a tokenless 200 as a plain success and letting the main screen deal with it. But initData already treats a stored token as the single sign of an active session, so opening main without one contradicts the rest of the screen.

The fallback texts have to be honest without guessing at server semantics. For codes of 500 and above I say the server is busy. For 404 I say the login service is unavailable. For 408 I say the request timed out. For anything else I show a generic failure that includes the code, such as "登录失败（401），请稍后重试". I deliberately do not map 401 or 403 to "wrong password". The server normally explains those itself through "message", and the fallback only applies when it did not.

onFailure gets the same treatment. A SocketTimeoutException gets its own timeout text, since a slow server and a missing connection call for different actions from the user. Other IOExceptions keep the current text "获取数据失败，请检查网络连接是否正常". Any other Throwable is not a connectivity problem, so I show a generic failure instead of telling the user to check their network. This needs one new import, `java.net.SocketTimeoutException`, next to the existing `java.io.IOException`.

For the second request, the call moves into a field, loginCall. It is set when the request is enqueued and cleared at the start of both onResponse and onFailure. In the click handler, once the agreement check passes, a tap while loginCall is set shows "正在登录，请稍候" and does not start another request. The comment above the validation chain has to say that login is now also skipped while an earlier request is running. Clearing the field first in both callbacks matters. If the 200 branch ends up staying on the screen because there is no token, the user must be able to tap login again at once.

Nothing else in the reply handling changes. The mobile and password are still saved on any server reply and never on a network failure, so the prefill in initData behaves as before. The dialog texts and the CodeLoginActivity route are untouched. The request parameters and the "passenger" argument are the same, so nothing the server relies on changes. Other screens start this activity with plain intents and do not depend on any of this.

Here are some concrete cases. Take a 401 whose error body is {"code":401}. Today `getString("message")` gives null, `err.contains` throws, the exception is printed, and the user sees nothing. With the helpers, the message is missing, the fallback applies, and the toast reads "登录失败（401），请稍后重试". Take a 502 with an HTML body. Today the JSON parse throws and nothing is shown. Afterwards the toast reads "服务器繁忙，请稍后重试".

Now take a 200 whose body is {"data":{"token":"abc"}}. Today the top-level token is null, null is stored, "登录成功" is shown and the main screen opens. Afterwards readToken returns null, the toast reads "登录失败，未获取到登录凭证，请稍后重试", the screen stays, and no token is written. A 200 with {"token":"abc"} behaves exactly as it does today.

A test should pin down these paths. A mock server returning each of these replies covers them: 200 with and without a top-level token, non-200 with a "message" (including one that contains "锁定", to confirm the dialog still opens), non-200 with an empty or non-JSON body, and a timeout. The helpers themselves can be checked by passing in Retrofit `Response.error` and `Response.success` objects. A test of two quick taps should show only one request reaching the server.

@@ -37,6 +37,7 @@
 import com.pelnotro.mylibrary.securitykeyboard.KeyboardUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
@@ -80,7 +81,7 @@
                 break;
             case R.id.login_btn://登录
                 // The first failing check shows its toast, and login is reached only when all four
-                // pass.
+                // pass and no earlier login request is still running.
                 if (StringUtil.isNullOrEmpty(mobile)) {
                     DialogUIUtils.showToast("手机号码不能为空");
                 } else {
@@ -91,7 +92,13 @@
                             DialogUIUtils.showToast("密码不能为空");
                         } else {
                             if (ck_select.isChecked()) {
-                                login(mobile, pwd);
+                                if (loginCall != null) {
+                                    // A request is already on its way; a second one would race it
+                                    // and could show two different outcomes for one attempt.
+                                    DialogUIUtils.showToast("正在登录，请稍候");
+                                } else {
+                                    login(mobile, pwd);
+                                }
                             } else {
                                 DialogUIUtils.showToast("请查看并同意用户协议");
                             }
@@ -117,6 +124,11 @@
     TextView tv_agreement;
     private String mobile;
     private String pwd;
+    /**
+     * The login request in flight, or null when none is running. Set in login and cleared as soon
+     * as either callback runs.
+     */
+    private Call<ResponseBody> loginCall;
     /**
      * Created in initMoveKeyBoard and read by onKeyDown.
      */
@@ -237,10 +249,11 @@
             params.put("imei", StringUtil.isNullOrEmpty(Utils.getIMEI(this)) ? "" : Utils.getIMEI(this));
         } catch (Exception ex) {
         }
-        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).Login("passenger", StringUtil.getBody(params));
-        call.enqueue(new Callback<ResponseBody>() {
+        loginCall = RetrofitHttp.getRetrofit(builder.build()).Login("passenger", StringUtil.getBody(params));
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loginCall = null;
                 dialog.dismiss();
                 // Mobile and password are saved on any server reply, including a rejection, but
                 // not on a network failure.
@@ -248,32 +261,29 @@
                 App.getInstance().setPwd(pwd);
                 switch (response.code()) {
                     case 200:
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response.body().string());
-                            // The top-level "token" is stored, and initData later uses it to skip
-                            // this screen.
-                            App.getInstance().setToken(jsonObject.getString("token"));
+                        String token = readToken(response);
+                        if (StringUtil.isNullOrEmpty(token)) {
+                            // A reply without a usable top-level "token" counts as a failed login:
+                            // the screen stays and no empty token is stored.
+                            DialogUIUtils.showToast("登录失败，未获取到登录凭证，请稍后重试");
+                        } else {
+                            // The token is stored, and initData later uses it to skip this screen.
+                            App.getInstance().setToken(token);
                             DialogUIUtils.showToast("登录成功");
                             toActivity(MainActivity.class);
                             finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         break;
                     default:
-                        try {
-                            // A missing message makes err null, and the resulting exception is
-                            // caught as a RuntimeException and only logged.
-                            String err = JSON.parseObject(response.errorBody().string()).getString("message");
-                            // Messages about another device (其他设备) or a lock (锁定) open a dialog
-                            // that offers code login; any other message is shown as a toast.
-                            if (err.contains("其他设备") || err.contains("锁定")) {
-                                showDialog(err);
-                            } else {
-                                DialogUIUtils.showToast(err);
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
+                        // Never null: the server's message when it has one, otherwise a fallback
+                        // chosen from the status code.
+                        String err = readErrorMessage(response);
+                        // Messages about another device (其他设备) or a lock (锁定) open a dialog
+                        // that offers code login; any other message is shown as a toast.
+                        if (err.contains("其他设备") || err.contains("锁定")) {
+                            showDialog(err);
+                        } else {
+                            DialogUIUtils.showToast(err);
                         }
                         break;
                 }
@@ -281,10 +291,75 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loginCall = null;
                 dialog.dismiss();
-                DialogUIUtils.showToast("获取数据失败，请检查网络连接是否正常");
+                DialogUIUtils.showToast(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Reads the top-level "token" from a successful login reply. Returns null when the body is
+     * missing, unreadable or not JSON, so the caller reports a failure instead of going on.
+     */
+    private String readToken(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body.string());
+            return jsonObject == null ? null : jsonObject.getString("token");
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" of an error reply when it is present and not empty, otherwise a
+     * fallback text for the status code. Never returns null.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(errorBody.string());
+                String message = jsonObject == null ? null : jsonObject.getString("message");
+                if (!StringUtil.isNullOrEmpty(message)) {
+                    return message;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackMessage(response.code());
+    }
+
+    private String fallbackMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        } else if (code == 404) {
+            return "登录服务暂不可用，请稍后重试";
+        } else if (code == 408) {
+            return "请求超时，请稍后重试";
+        } else {
+            return "登录失败（" + code + "），请稍后重试";
+        }
+    }
+
+    /**
+     * Text for a request that got no server reply: a timeout gets its own hint, other I/O errors
+     * keep the network hint, and anything else is a plain failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        } else if (t instanceof IOException) {
+            return "获取数据失败，请检查网络连接是否正常";
+        } else {
+            return "登录失败，请稍后重试";
+        }
     }
 
     private void showDialog(String str) {
